The option adapter for the pop-up chooser only ever shows one kind of row, yet it is written as if it had several. It declares a generic row holder, checks view types that never vary, has a branch that would hand back a null row, and casts the holder on every line that touches a row. The highlight rule is also spelled out twice.

Please simplify it so the adapter is declared in terms of its single row type and the chosen/plain styling is easy to read. What rows look like, what a click reports and how callers use the adapter must stay the same.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it ever builds is its own `ItemViewHolder`. Everything awkward in the binding code follows from that wide type parameter. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so it has to ask `instanceof ItemViewHolder` and then cast on each of the five lines that touch `mImage` or `mName`. The casts take up more room than the rule they serve, which is simply that the chosen option gets a visible image and blue text while the rest get no image and grey text.

The view type handling is the same kind of leftover. `getItemViewType` returns `TYPE_ITEM`, which is 0, for every position, and `onCreateViewHolder` compares `viewType` with that constant before inflating. The comparison cannot fail with the adapter's own answers, so the trailing `return null` is never reached. It is still misleading, because the method is marked `@NonNull` and a null holder would not be a usable answer for RecyclerView anyway.

I name `ItemViewHolder` as the type parameter and let both overrides use it. The compiler then guarantees what the `instanceof` checks by hand, and the casts disappear. The constant, the comparison and the `getItemViewType` override go as well: the inherited `getItemViewType` returns 0, the very value `TYPE_ITEM` holds, so RecyclerView sees the same view type as before. Casting once into a local variable would tidy the binding too, but it would keep the wide type and the unreachable branch, which are the cause rather than the symptom.

For the highlight I compute one boolean, `chosen`, from the same `equals` call and let it pick the visibility and the colour. Both properties are still written on every bind, which matters because a recycled row may have been the chosen one before, so the comment saying so stays. Collapsing the two branches makes that property more obvious: there is no longer a branch in which one of the two setters could be forgotten.

Take the options "North", "South" and "East" with "South" as the choice. Under the present lines, position 1 passes the `equals` test, so its image becomes `VISIBLE` and its text `#409DFE`; positions 0 and 2 take the else branch and get `GONE` and `#666666`. Under the new lines `chosen` is true for position 1 and false for the other two, and the conditional expressions select exactly those values. If the choice is null, `equals` returns false for every option, so all three rows are plain both before and after.

One temptation is to read the option into a local at bind time and reuse it in the click listener. I leave that alone. The listener currently looks up `mDatas.get(position)` when the click happens, so the text it reports follows the list at that moment. Capturing the string earlier could report different text if the list were altered after binding without a rebind, and this work should not change what a click delivers. The position stays the bind-time one as well.

The narrower type has one theoretical consequence. Handed a holder of some other class, the present code would silently skip it, whereas a typed override would fail with a `ClassCastException`. This adapter creates only `ItemViewHolder`, so that would take something like a recycled view pool shared with another adapter, which is probably not done for a small chooser but is worth checking. Callers such as `report_page_fragment` keep the adapter in a variable of its own class and use the constructor, `updataList` and `setOnItemClickListener`, none of which change, so they compile as they are.

A test should pin the behaviour rather than the structure. It should bind a chosen and a plain option and check visibility and colour, then rebind the same holder from the chosen option to a plain one and check that the image is gone and the text grey. It should also click a row and check that the listener receives that row's position and text, and confirm that `getItemViewType` still answers 0.

@@ -21,9 +21,8 @@
 
 import java.util.ArrayList;
 
-public class fragment_fwxc_popupwindows_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class fragment_fwxc_popupwindows_adapter extends RecyclerView.Adapter<fragment_fwxc_popupwindows_adapter.ItemViewHolder> {
     private ArrayList<String> mDatas;
-    private static final int TYPE_ITEM = 0;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,48 +56,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_fwxc_popupwindows, parent, false);
-            ItemViewHolder mViewHolder = new ItemViewHolder(view);
-            return mViewHolder;
-        }
-        return null;
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_fwxc_popupwindows, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            // Both the highlight and the plain style are set on each bind, so a recycled row never
-            // keeps another option's check mark or colour.
-            if (mDatas.get(position).equals(mChoose)) {
-                ((ItemViewHolder) holder).mImage.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#409DFE"));
-            } else {
-                ((ItemViewHolder) holder).mImage.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).mName.setTextColor(Color.parseColor("#666666"));
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        // Both the highlight and the plain style are set on each bind, so a recycled row never
+        // keeps another option's check mark or colour.
+        boolean chosen = mDatas.get(position).equals(mChoose);
+        holder.mImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.mName.setTextColor(Color.parseColor(chosen ? "#409DFE" : "#666666"));
+        holder.mName.setText(mDatas.get(position));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the bind-time position and the option text at that index.
+                mListener.onItemClick(position, mDatas.get(position));
             }
-            ((ItemViewHolder) holder).mName.setText(mDatas.get(position));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the bind-time position and the option text at that index.
-                    mListener.onItemClick(position, mDatas.get(position));
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // All options share one layout, and onCreateViewHolder handles only this type.
-        return TYPE_ITEM;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
